`parseHtml` does not connect a closing tag with the opening tag it belongs to. Any closing tag ends whichever style was opened last, so overlapping markup such as `<b>a<i>b</b>c</i>` styles the wrong letters, and a closing tag with nothing open throws and takes the screen down with it.

A closing `b`, `i` or `u` tag should end its own style and leave other open styles running. A closing tag without a matching opening tag should have no effect and should not appear in the text. Correctly nested markup, and tags left unclosed, must give the same result as today.

`parseHtml` replaces the `<br>` and paragraph tags and passes the remaining string to `recurse`, together with the builder. `recurse` looks at the start of the string. If a closing tag is there, it calls `to.pop()`, and if an opening tag is there, it calls `to.pushStyle`. Otherwise it appends the text up to the next tag. After each step it calls itself with the consumed part cut off.

The weakness is in the closing branch. `closedTag` is computed, but only its length is used, to remove the tag from the string. Which tag it is never matters to `pop()`, which simply ends the most recently pushed style. That is right only when the tags are perfectly nested, and the existing comment says as much: pop removes the latest style, whichever tag closes it.

Take `<b>a<i>b</b>c</i>` under the present lines. The `<b>` style is pushed at text offset 0, "a" is appended, the `<i>` style is pushed at offset 1 and "b" is appended. Then `</b>` pops the `<i>` style, which therefore covers only offsets 1 to 2. After "c", `</i>` pops the `<b>` style, which covers 0 to 3. The text "abc" is correct, but "c" carries the `<b>` style when it should carry the `<i>` style.

The second failure is harsher. For `a</b>b`, the first call appends "a" and the next call finds `</b>` at the start. It calls `pop()` on a builder that has no pushed style, and Compose answers that with an `IllegalStateException`. If the string is parsed during composition, which is probably the usual case for a helper like this, one stray tag in a text is enough to crash the screen.

A mismatched tag can combine both problems. In `<b>a</i>b</b>`, the `</i>` ends the `<b>` style after "a", "b" is left plain, and the final `</b>` then finds nothing to pop and throws. Catching the exception or counting the open styles before `pop()` would stop the crash, but the styles would still end in the wrong places. The parser has to know which tags are open.

So I want a list of the open tags that runs parallel to the styles on the builder. `buildAnnotatedString` hands over a fresh builder and only this parser pushes onto it, so the two stay in step as long as each push and pop is mirrored in the list. An opening tag is pushed and recorded. A closing tag searches the list from the innermost end for an opening tag whose value in `tags` equals it. If none is found, the closing tag is skipped.

When the match is not the innermost open tag, the builder cannot end it alone, because `pop()` works only from the top. `closeTag` therefore pops everything from the matching tag upwards, removes that one tag from the list, and pushes the styles of the tags that followed it again, in their old order. For a properly nested closing tag this comes down to a single `pop()` and no new push, which is exactly the call made today.

I considered `addStyle` with recorded start offsets instead, which would avoid pushing styles again. However, it would register a style when its tag closes rather than when it opens, so nested spans would be listed in a different order, and comparing two `AnnotatedString` values depends on that order. Tags left unclosed would also need a separate step at the end. Staying with `pushStyle` and `pop` keeps the result for correct markup identical, and the builder still runs an unclosed style to the end of the text.

Carrying the list through `recurse` is possible, but this is a good moment to drop the recursion. Each tag and each run of text before a tag currently costs one stack frame and one copy of the remaining string through `removeRange`. The branches also search for the same tags several times, first with `startsWith`, then with `contains`, then with `indexOf`. A loop with a position into one unchanged string does the same work more directly.

The standard library's `findAnyOf` fits here, because it returns the earliest occurrence of any of several strings from a given index, together with the string it found. That replaces both index searches and the `min` call, so the `kotlin.math.min` import goes too. It needs one collection with the opening and closing tags, which I derive from `tags` so that the map remains the only place where tags are defined. The comment on `tags` about `firstOrNull` lookups has to change, as does the file header, which describes `recurse`.

With the new lines, `<b>a<i>b</b>c</i>` runs the same way up to `</b>`. At that point the open tags are `<b>` and `<i>`, and the match is at index 0. Two styles are popped, `<b>` leaves the list, and the `<i>` style is pushed again at offset 2. After "c", `</i>` matches the remaining entry and pops it. The `<b>` style covers 0 to 2 and the `<i>` style covers 1 to 2 and 2 to 3, so "c" finally has the right style.

For `a</b>b`, the loop appends "a", `closeTag` finds no open tag and returns, and "b" is appended after the loop. The result is the plain text "ab" with no exception. `<b>a</i>b</b>` gives "ab" with the `<b>` style over both letters, since `</i>` has no partner and is ignored.

Some edges are worth stating. With the same tag nested in itself, `indexOfLast` picks the inner one, as `pop()` does now. An empty string makes `findAnyOf` return null at once, and an empty remainder is appended, which changes nothing. A style that is pushed again and closed immediately, as in `<b>a<i>b</b></i>`, leaves a zero-length range at the end. That styles no character, and `<b></b>` already yields such a range today. Matching stays case-sensitive, and an unknown tag such as `<em>` still appears as plain text.

Tests should pin down the text and the span ranges. One group covers correct markup: a single tag, nested tags, text before and after the tags, and an unclosed tag whose style reaches the end. These cases should give equal results before and after the change. The other group covers the overlapping example, a stray closing tag at the start, in the middle and at the end, and the mismatched `</i>` inside `<b>`. For the overlapping case it is safer to check which styles cover each character than to compare the list of ranges, because the `<i>` style is split in two there.

@@ -1,9 +1,11 @@
 /*
  * Converts a small HTML-like markup into Compose annotated text and builds a clickable text with
  * one styled span. parseHtml turns <br> into newlines, drops paragraph tags, then hands the string
- * to recurse. recurse walks the string, pushing a style for each opening b, i or u tag, popping
- * one for each closing tag and appending the plain text between them. ClickableText finds the
- * clickable part by swapping its first occurrence for a placeholder.
+ * to appendMarkup. appendMarkup scans the string once, pushing a style for each opening b, i or u
+ * tag and appending the plain text between the tags. closeTag ends the style that a closing tag
+ * belongs to, even if other tags were opened after it, and ignores a closing tag that has no
+ * opening tag. ClickableText finds the clickable part by swapping its first occurrence for a
+ * placeholder.
  */
 package com.jaltatix.doordash.ui.compose.util
 
@@ -20,17 +22,21 @@
 import androidx.compose.ui.text.withStyle
 import com.jaltatix.core.R as CoreR
 import com.jaltatix.doordash.R
-import kotlin.math.min
 
 /**
- * Keys are opening tags and values their closing tags; the linked map keeps the b, i, u order for
- * the firstOrNull lookups.
+ * Keys are opening tags and values their closing tags. closeTag uses the values to find the open
+ * tag that a closing tag belongs to.
  */
 private val tags = linkedMapOf("<b>" to "</b>", "<i>" to "</i>", "<u>" to "</u>")
 
+/**
+ * Everything that appendMarkup treats as a tag; any other text is appended as it stands.
+ */
+private val allTags = tags.keys + tags.values
+
 fun String.parseHtml() = buildAnnotatedString {
     val string = replace("<br>", "\n").replace("<p>", "").replace("</p>", "")
-    recurse(string, this)
+    appendMarkup(string, this)
 }
 
 @Composable
@@ -82,44 +88,32 @@
         onClick = { onClick() })
 }
 
-private fun recurse(string: String, to: AnnotatedString.Builder) {
-    val openTag = tags.keys.firstOrNull { string.startsWith(it) }
+/**
+ * Appends string to the builder with its tags turned into styles. A tag that is never closed keeps
+ * its style until the end of the text.
+ */
+private fun appendMarkup(string: String, to: AnnotatedString.Builder) {
+    // The opening tags whose styles are still pushed on the builder, outermost first.
+    val openTags = mutableListOf<String>()
+    var position = 0
 
-    val closedTag = tags.values.firstOrNull { string.startsWith(it) }
+    while (true) {
+        // The earliest tag of either kind. For "ab<b>c</b>", the first one is "<b>" at index 2, so
+        // "ab" is appended before its style is pushed.
+        val (tagIndex, tag) = string.findAnyOf(allTags, position) ?: break
+        to.append(string.substring(position, tagIndex))
+        if (tag in tags) {
+            // tag is a new opening tag
+            to.pushStyle(tagToStyle(tag))
+            openTags.add(tag)
+        } else {
+            closeTag(tag, openTags, to)
+        }
+        position = tagIndex + tag.length
+    }
 
-    // Closing tags are checked first, and pop removes the most recently pushed style, whichever
-    // tag closes it.
-    if (tags.entries.any { (_, value) -> string.startsWith(value) }) {
-        // tag is closed
-        to.pop()
-        recurse(string.removeRange(IntRange(0, closedTag!!.length - 1)), to)
-    } else if (tags.entries.any { (key, _) -> string.startsWith(key) }) {
-        // tag is a new opening tag
-        to.pushStyle(tagToStyle(openTag!!))
-        recurse(string.removeRange(IntRange(0, openTag.length - 1)), to)
-    } else if (tags.entries.any { (key, value) -> string.contains(key) || string.contains(value) }) {
-        // the beginning of the text doesn't contain tags but the rest does
-        // get the first appearing tag to decide where to put the text
-        val nextOpeningTagIndex = tags.keys.map { key -> string.indexOf(key) }
-            .filter { it != -1 }
-            .minOrNull() ?: -1
-        val nextClosingTagIndex = tags.values.map { value -> string.indexOf(value) }
-            .filter { it != -1 }
-            .minOrNull() ?: -1
-        // cut is the index of the earliest tag of either kind. For "ab<b>c</b>", opening is 2 and
-        // closing is 6, so "ab" is appended. It is never 0 here, because the string does not start
-        // with a tag.
-        val cut = when {
-            nextOpeningTagIndex == -1 -> nextClosingTagIndex
-            nextClosingTagIndex != -1 -> min(nextOpeningTagIndex, nextClosingTagIndex)
-            else -> nextOpeningTagIndex
-        }
-        to.append(string.substring(0, cut))
-        recurse(string.removeRange(IntRange(0, cut - 1)), to)
-    } else {
-        // no tags remaining
-        to.append(string)
-    }
+    // no tags remaining
+    to.append(string.substring(position))
 }
 
 /**
@@ -141,3 +135,22 @@
 
         else -> throw IllegalArgumentException("Tag $tag is not valid.")
     }
+
+/**
+ * Ends the style of the innermost open tag that closedTag belongs to and removes that tag from
+ * openTags. Does nothing if there is no such tag.
+ */
+private fun closeTag(
+    closedTag: String,
+    openTags: MutableList<String>,
+    to: AnnotatedString.Builder,
+) {
+    val openTagIndex = openTags.indexOfLast { tags[it] == closedTag }
+    if (openTagIndex == -1) return
+
+    // The builder only pops its latest style, so the styles opened after the matching tag have to
+    // be popped with it and pushed again. With correct nesting there are none of them.
+    repeat(openTags.size - openTagIndex) { to.pop() }
+    openTags.removeAt(openTagIndex)
+    openTags.drop(openTagIndex).forEach { to.pushStyle(tagToStyle(it)) }
+}
